The rule for presenting the leave-type field (make it visible, and set the fill-in hint when blanks are not allowed) is written out twice, once for the preview and once for a loaded form. The preview also tracks the item through a string used only as a flag. State the rule once so the two cannot drift apart, with no visible change on either screen.

The preview code scans leaveData for items whose id is "leavetype" and records what it finds in two locals: leaveType, which is set to "has" and then only tested with TextUtils.isEmpty, and allowBlank. After the loop it hides tfvLeaveType if nothing was found; otherwise it makes the field visible and sets the R.string.xuantian hint when allowBlank is false. The loaded-form code does the same showing and hinting directly on its own matching item e. So one display rule lives in two places, and in the preview it hides behind a String that is really a boolean. Anyone who changes how a required leave type is marked has to remember both.

I move the shared part, visibility plus hint, into one private method that takes the view item. The loaded form calls it with e. The preview keeps a reference to the matching item instead of two derived locals, so a null reference means not found and the item itself carries allowBlank. Hiding the field stays in the preview, because the lines I replace in the loaded form never hide it, and putting that into the shared method would give it a case only one caller needs.

I also consider sharing the search, with a lookup that returns the matching item for both callers. I decide against it because the two places treat repeated items differently. The preview lets the last match decide, while the loaded form acts on each match as it meets it, and its hint is never taken back. Take two leavetype items, the first with allowBlank false and the second with true. The preview shows the field without setting the hint, both now and afterwards. The loaded form sets the hint at the first item and leaves it at the second, again both now and afterwards. A common lookup would have to change one of these results, and a cleanup should not do that.

For the ordinary case, take a single item with id "leavetype" and allowBlank false. Today the preview ends with leaveType equal to "has" and allowBlank false, so the field is visible and hinted. With the new lines leaveTypeItem is that map, and the shared method reaches the same two calls. If the array holds only an item with id "reason", leaveType is null today and leaveTypeItem is null afterwards, and the field is GONE either way. One small difference is that the preview now calls toBoolean once, on the deciding item, rather than on every match; that is probably a plain conversion with no side effects, so nothing should depend on it.

Nothing outside the class has to follow. The apply chooser and the script call that opens an apply page only start this activity by its class, and the new method is private. A test should pin down the preview with no leavetype item, with one that allows blanks, with one that does not, and with the two-item case above, and should run the last three against a loaded form as well, since repeated items are where a later merge of the two loops could go wrong.

@@ -211,30 +211,22 @@
 						new TypeToken<ArrayList<Map<String, Object>>>() {
 						}.getType());
 				if (leaveData != null && leaveData.size() > 0) {
-					// leaveType only works as a found flag. The loop does not stop at the first
-					// match, so with several leavetype items the allowBlank of the last one
-					// decides.
-					String leaveType = null;
-					boolean allowBlank = false;
+					// The loop does not stop at the first match, so with several leavetype items
+					// the last one decides.
+					Map<String, Object> leaveTypeItem = null;
 					int len = leaveData.size();
 					for (int i = 0; i < len; i++) {
 						Map<String, Object> item = leaveData.get(i);
 
 						if ("leavetype".equals(item.get("id"))) {
-							leaveType = "has";
-							allowBlank = toBoolean(item.get("allowBlank"));
+							leaveTypeItem = item;
 						}
 
 					}
-					if (TextUtils.isEmpty(leaveType)) {
+					if (leaveTypeItem == null) {
 						tfvLeaveType.setVisibility(View.GONE);
 					} else {
-						tfvLeaveType.setVisibility(View.VISIBLE);
-						// When blanks are not allowed, the hint marks the field as one to fill in;
-						// otherwise the hint is left as the layout set it.
-						if (!allowBlank) {
-							tfvLeaveType.getTextItemTextView().setHint(R.string.xuantian);
-						} 
+						showLeaveTypeField(leaveTypeItem);
 					}
 
 				}
@@ -820,10 +812,7 @@
 
 					if ("leavetype".equals(e.get("id"))) {
 						// 请假类型
-						tfvLeaveType.setVisibility(View.VISIBLE);
-						if (!toBoolean(e.get("allowBlank"))) {
-							tfvLeaveType.getTextItemTextView().setHint(R.string.xuantian);
-						}
+						showLeaveTypeField(e);
 					}
 				}
 
@@ -835,6 +824,17 @@
 		mainLayout.setVisibility(View.VISIBLE);
 		// the loaded form shows the button applyStartStep labelled (下一步 or 完成), as the other apply forms do
 		titleBar.showRightItem(0);
+	}
+
+	/**
+	 * Shows the leave-type field for its view item. When blanks are not allowed, the hint marks the
+	 * field as one to fill in; otherwise the hint is left as it is.
+	 */
+	private void showLeaveTypeField(Map<String, Object> item) {
+		tfvLeaveType.setVisibility(View.VISIBLE);
+		if (!toBoolean(item.get("allowBlank"))) {
+			tfvLeaveType.getTextItemTextView().setHint(R.string.xuantian);
+		}
 	}
 
 	/**
